The SOS and Acc signal tests ask the Dash Cam for its status only once, right after the user starts the test. A signal the user raises a few seconds later is never seen, so the test fails immediately with a timeout error although most of the 60 seconds is unused. The test should keep watching the device for the full 60 seconds, and pass as soon as a signal newer than the start appears. A missing status or an isolated failed read should not end the run, but a device that keeps failing should still report its own error promptly.

The heart of the problem is in `checkSignal`. It wraps its work in `withTimeout(TIMEOUT)`, which suggests that it waits up to 60 seconds for something, but inside that block it calls `getSignalStatus()` once and judges the single answer. The 60 seconds only limit how long that one call may hang. They give the user no time to act.

That conflicts with the rule the same function applies. A signal counts only if `lastSignalTimeMillis` is strictly greater than the start time adjusted to the device clock. A user who starts the test and then triggers the signal produces exactly the kind of timestamp the rule wants, but by then the only reading has probably been taken and the result is already false.

Take a phone clock 5,000 ms ahead of the device clock and a test started at phone time 1,000,000. The reading returns at phone time 1,000,300, with a device time of 995,300 and an old signal at 900,000. The offset is 5,000 and the adjusted start is 995,000. Since 900,000 is not greater than 995,000, `checkSignal` returns false after 300 ms, and `runTest` sets a `TimeoutThrowable` although nothing has timed out.

With polling, the same reading simply means "not yet". Suppose each read takes 300 ms, the pause between reads is 2,000 ms, and the user triggers the signal at phone time 1,004,000, which the device stamps as 999,000. The second reading still shows the old signal. The third returns at phone time 1,004,900 with a device time of 999,900, so the offset is again 5,000 and the adjusted start is still 995,000. Now 999,000 is greater than 995,000, and the test passes about five seconds after it began.

I could instead leave the waiting to each implementation of `getSignalStatus`. The Acc and SOS view models both extend this class, so that would put the same loop in two places, while the timeout and the comparison stay here. Its documented contract is to retrieve the current status, which is the right size for one poll. I therefore keep the loop in the base class and state in the KDoc that the function is called repeatedly and should not wait for a signal itself. Whether the two implementations already behave that way still has to be checked.

I split the work into three functions. `checkSignal` keeps the dispatcher, the time limit and the translation of a timeout into false. `awaitNewSignal` owns the loop and returns only when a new signal has been seen. `isNewSignal` judges one status and does no waiting. This keeps the clock arithmetic apart from the retry logic, which would otherwise be nested several levels deep.

The acceptance rule itself must not move. A null or non-positive `lastSignalTimeMillis` still means that no signal has been recorded, and a signal stamped exactly at the adjusted start still does not count. I also keep calculating the offset from each status as it arrives, so the device time and the signal time always come from the same reading. Only the consequence of a negative answer changes: it leads to another read instead of ending the run.

A null status deserves the same treatment. Today `getSignalStatus() ?: return@withTimeout false` turns it into immediate failure. Once the run has a real waiting period, the device having nothing to report at one moment says little about the next one, so the loop pauses and asks again. If every reading is null, the run ends at the 60-second limit with the timeout error, which is then an accurate description.

Exceptions need more care. At present a single exception from the device call leaves `checkSignal` and reaches the handler in `runTest`. That is reasonable for one call, but a full run can now make close to thirty of them, and one dropped read would throw away a test that is otherwise going well. Retrying every exception until the deadline is no better, because a disconnected device would keep the user waiting a minute and then hide the real cause behind a timeout.

A limit on consecutive failures sits between those two. With `MAX_FAILED_READS` at 3, two failed reads followed by a good one carry on, and the good read resets the counter to zero. Three failures in a row rethrow the third exception, so the real error still arrives after two pauses, roughly four seconds plus the time spent in the reads. A null status is a completed read, so it also resets the counter.

Cancellation has to pass through the loop untouched. `CancellationException` is caught first and rethrown, because the general `Exception` branch would otherwise count it as a failed read. This matters for the time limit too, since `TimeoutCancellationException` is a `CancellationException` and must reach the `catch` in `checkSignal`. The pause is `delay`, which is cancellable, so a cancelled run stops there without waiting the interval out. If an implementation applies its own `withTimeout` inside `getSignalStatus`, that timeout still ends the run with false, as it does now.

I choose 2,000 ms for `POLL_INTERVAL`. It is short enough that the result follows the user's action closely and long enough not to flood the device with requests. The cost is at the end of the period: a signal raised after the last read but before the deadline is missed. With a window of 60 seconds I accept that and do not add a final read beyond the limit, because `TIMEOUT` is meant to bound the whole check, including the pauses.

For the user, the visible difference is that a run without a new signal now takes the full 60 seconds before it fails, where a stale reading used to fail it at once. The assignments in `runTest` can stay as they are, because false still leads to `testFailed` and the timeout error. Its comment, however, says that false covers a stale signal as well as the timeout. That stops being true, so I correct it, and the KDoc of `runTest` should describe the waiting and the early stop.

Tests should use a fake `getSignalStatus` that returns a scripted sequence. They should pin that a stale status followed by a fresh one passes, that null followed by a fresh one passes, that two exceptions followed by a fresh status pass, and that three exceptions in a row surface the exception and not a `TimeoutThrowable`. A signal exactly at the adjusted start should still be rejected. Because `checkSignal` switches to `Dispatchers.IO`, a virtual test clock probably does not skip the pauses, so these scripts should stay short.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -51,12 +52,15 @@
 
     /**
      * Retrieves the current signal status from the Dash Cam.
+     * Called repeatedly while a test is running, so it should read a fresh status each time and
+     * return without waiting for a signal itself.
      * @return P2PSignalStatus, or null if none is available.
      */
     abstract suspend fun getSignalStatus(): P2PSignalStatus?
 
     /**
-     * Runs the signal test with a 60-second timeout.
+     * Runs the signal test, waiting up to 60 seconds for a signal raised after this call.
+     * Stops early with the device's own error if several reads in a row fail.
      * @param context Context for string resources.
      */
     override fun runTest(context: Context) {
@@ -75,8 +79,8 @@
                 _testStatus.value = success
                 _loadingTextId.value = if (success) testSuccess else testFailed
                 if (!success)
-                    // A false result covers both a stale signal and the 60-second timeout, so both
-                    // surface as a timeout error.
+                    // A false result means the time ran out without a new signal; a device that
+                    // keeps failing arrives as an exception instead.
                     _error.value = TimeoutThrowable(context.getString(testTimeout))
             } catch (e: CancellationException) {
                 throw e
@@ -94,49 +98,73 @@
     }
 
     /**
-     * Checks the Dash Cam signal status against startTime with a 60-second timeout.
-     * Handles potential time differences by calculating offset between client and device times.
+     * Waits for a signal raised after startTime, for at most 60 seconds.
      * @param startTime Time when the test started (System.currentTimeMillis()).
-     * @return True if lastSignalTimeMillis is after startTime (adjusted for time difference), false otherwise.
+     * @return True as soon as a new signal is seen, false if the time runs out first.
      */
     private suspend fun checkSignal(startTime: Long): Boolean = withContext(Dispatchers.IO) {
         try {
             withTimeout(TIMEOUT) { // 60 seconds timeout
-                // No status from the device counts as failure, not a retry; the call is made once.
-                val status = getSignalStatus() ?: return@withTimeout false
-                Log.d(TAG, "Signal check: lastSignalTimeMillis=${status.lastSignalTimeMillis}, currentTimeMillis=${status.currentTimeMillis}")
-                // A null or non-positive time means the device has never recorded a signal.
-                if (status.lastSignalTimeMillis != null && status.lastSignalTimeMillis > 0) {
-                    // Calculate offset between client and device times
-                    val clientCurrentTime = System.currentTimeMillis()
-                    val deviceCurrentTime = status.currentTimeMillis
-                    // Positive when the phone clock is ahead of the device clock.
-                    val timeDifference = clientCurrentTime - deviceCurrentTime
-                    // Adjust startTime to account for time difference
-                    val adjustedStartTime = startTime - timeDifference
-                    Log.d(
-                        TAG,
-                        "Time offset: $timeDifference, Adjusted start time: $adjustedStartTime, " +
-                                "Last signal: ${status.lastSignalTimeMillis}"
-                    )
-                    // Strictly greater, so a signal stamped exactly at the adjusted start fails.
-                    if (status.lastSignalTimeMillis > adjustedStartTime) {
-                        Log.d(TAG, "Test success, signal is newer than adjusted start time")
-                        true
-                    } else {
-                        Log.d(TAG, "Test failed, signal too old lastSignalTimeMillis: ${status.lastSignalTimeMillis} adjustedStartTime: $adjustedStartTime")
-                        false
-                    }
-                } else {
-                    Log.d(TAG, "Invalid signal: lastSignalTimeMillis=${status.lastSignalTimeMillis}")
-                    false
-                }
+                awaitNewSignal(startTime)
+                true
             }
         } catch (e: TimeoutCancellationException) {
             // Only the timeout is turned into false; other exceptions reach runTest's handler.
             Log.d(TAG, "Signal test timed out after ${TIMEOUT}ms")
             false
         }
+    }
+
+    /**
+     * Polls the Dash Cam and returns once it reports a signal raised after startTime.
+     * Has no time limit of its own; the caller bounds it.
+     * @param startTime Time when the test started (System.currentTimeMillis()).
+     */
+    private suspend fun awaitNewSignal(startTime: Long) {
+        // Counts failures in a row only; any completed read resets it.
+        var failedReads = 0
+        while (true) {
+            try {
+                val status = getSignalStatus()
+                failedReads = 0
+                // No status, like an old signal, only means that there is nothing new yet.
+                if (status != null && isNewSignal(status, startTime)) return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedReads++
+                if (failedReads >= MAX_FAILED_READS) throw e
+                Log.w(TAG, "Signal read failed ($failedReads in a row), retrying", e)
+            }
+            delay(POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Tells whether the last signal in status was raised after startTime.
+     * Handles potential time differences by calculating offset between client and device times.
+     * @param status Status just read from the Dash Cam.
+     * @param startTime Time when the test started (System.currentTimeMillis()).
+     * @return True if lastSignalTimeMillis is after startTime (adjusted for time difference), false otherwise.
+     */
+    private fun isNewSignal(status: P2PSignalStatus, startTime: Long): Boolean {
+        val lastSignalTime = status.lastSignalTimeMillis
+        // A null or non-positive time means the device has never recorded a signal.
+        if (lastSignalTime == null || lastSignalTime <= 0) {
+            Log.d(TAG, "Invalid signal: lastSignalTimeMillis=$lastSignalTime")
+            return false
+        }
+        // Positive when the phone clock is ahead of the device clock.
+        val timeDifference = System.currentTimeMillis() - status.currentTimeMillis
+        // Adjust startTime to account for time difference
+        val adjustedStartTime = startTime - timeDifference
+        Log.d(
+            TAG,
+            "Time offset: $timeDifference, Adjusted start time: $adjustedStartTime, " +
+                    "Last signal: $lastSignalTime"
+        )
+        // Strictly greater, so a signal stamped exactly at the adjusted start does not count.
+        return lastSignalTime > adjustedStartTime
     }
 
     /**
@@ -151,8 +179,18 @@
 
     private companion object {
         /**
-         * Bounds the whole check, including the device call, in milliseconds.
+         * Bounds the whole check, including all device calls and pauses, in milliseconds.
          */
         private const val TIMEOUT = 60_000L // 60 seconds timeout
+
+        /**
+         * Pause between two reads of the signal status, in milliseconds.
+         */
+        private const val POLL_INTERVAL = 2_000L
+
+        /**
+         * Number of failed reads in a row that ends the test with the last read's exception.
+         */
+        private const val MAX_FAILED_READS = 3
     }
 }
